The save tests only partly check what reaches the record store. The empty-table test says there are 64 one-byte records but checks just one. The round trip never shows that a saved slot's name is read back from the store rather than kept in memory.

`firstLaunchStoresTheEmptySlotTable` opens "rpg001" and asserts 65 records. Its message reads "the table and 64 one-byte records", but it checks the size of record 2 alone with `store.getRecordSize(2)`. Records 3 to 65 could hold anything and the test would still pass, as long as the count is right. I loop over ids 2 to 65 and assert a size of 1 for each. Each assertion message names the record id, so a failure points at the slot. Record 2 is still checked, so nothing is loosened.

In `saveQuitLoadRoundTrip`, the only check on the saved slot's name is `assertEquals("青石村", GameConfig.saveSlotInfo[1][0])`, straight after the confirm key. That value lives in memory. After quitting with `FieldPlay.menu()`, the load path through the main menu probably reads the same array, so the test would pass even if the table were never written to "rpg001". The other test already calls `SaveStore.loadState()`, with the comment that the next launch reads the table back. So after the quit I reset `saveSlotInfo[1][0]` to "无记录", call `SaveStore.loadState()`, and assert that it is "青石村" again.

I considered reopening the record store and decoding the table record by hand. But only the first UTF string of that record is pinned down by the existing test, and the layout behind it belongs to the save code. Going through `loadState` checks the same thing without tying the test to the byte layout.

The reread goes before the block that fakes another game's state. Whatever else `loadState` touches is then overwritten or changed afterwards, as before. The later checks that slot 0 shows "无记录" and cannot be loaded stay valid, because the reread should leave slot 0 empty. Example: today, if saving updated only memory, `saveSlotInfo[1][0]` would still be "青石村" after the quit and the test would pass. With the new lines, the reset turns it into "无记录", and only a table stored in "rpg001" turns it back into "青石村".

@@ -44,7 +44,10 @@
 		RecordStore store = RecordStore.openRecordStore("rpg001", false);
 		assertEquals("the table and 64 one-byte records", 65, store.getNumRecords());
 		assertEquals("无记录", new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
-		assertEquals(1, store.getRecordSize(2));
+		// every slot record, not just the first, starts as a single byte
+		for (int id = 2; id <= 65; id++) {
+			assertEquals("record " + id, 1, store.getRecordSize(id));
+		}
 		store.closeRecordStore();
 	}
 
@@ -72,6 +75,12 @@
 		assertEquals("青石村", GameConfig.saveSlotInfo[1][0]);
 		Midp.key(-7, -2, -2, -2, -2, -5, -6); // back, 退出, yes
 		FieldPlay.menu();
+
+		// The slot name must come back from the record store. Memory is cleared first, so a pass
+		// shows the save wrote the table rather than only the array.
+		GameConfig.saveSlotInfo[1][0] = "无记录";
+		SaveStore.loadState();
+		assertEquals("the saved slot is read back", "青石村", GameConfig.saveSlotInfo[1][0]);
 
 		// another game's state in memory
 		GameScreen.loadMission();
